The code that examines the repository before and after an upgrade of old-format content is harder to read than its rules deserve. Component collections are walked with hand-driven iterators, conditions are compared against literal true and false, and the rule for which components may already exist in an empty repository is spread over separate skip branches inside a loop. Please bring this into a clearer, current Java style so that the rule can be read in one place. Nothing may change in behaviour: the same components are reported, with the same codes, order and dependents text.

The check that runs before the upgrade walks the cached components, skips what is allowed to be there and turns everything else into an error. The rule itself is small, but the way it is written hides it. I have to get past an explicit Iterator, a while loop that tests hasNext() == true, a cast from next(), and then two separate branches that each end in continue before I know which components are tolerated.

The same habits recur in the rest of the repository checks. The missing prerequisites are walked with another Iterator, isEmpty() is compared with false in two places, isProductionServer() returns isDesignServer() == false, and buildComponentString takes a bare Iterator as its parameter. None of this is wrong at run time. The cost is that the reader does boolean arithmetic and iterator bookkeeping in his head while trying to follow a deployment rule.

The Iterator parameter is the most awkward of these. An Iterator is a one-shot cursor, so a method that accepts one quietly consumes its argument, and the caller has to create the cursor just to hand it over. In addMissingPrerequisite the local iter exists for no other reason. Accepting something that can be iterated says what the method really needs and lets the caller pass the dependents directly.

For the loops I use the enhanced for statement with an Object element and keep the cast to ComponentInSetInfo in the body. I would like a typed element, but the variables here are a raw Collection and a raw Set, and whether the cache methods behind them declare an element type still has to be checked. Iterating as Object compiles either way, and the cast stays at the same point, so an element of the wrong type still fails there.

For the same reason I leave the errors list as it is. Giving it an element type looks tempting, but it is passed on to the report, and a narrower static type could clash with whatever that method declares. That would be a separate decision about the report, not a matter of how this loop reads, so I do not mix it in.

The skip rule deserves a name. A private predicate, isBuiltInComponent, answers whether a component is the base business object or the global relationship, and the loop then has one condition: skip it if it is unavailable or built in. I could merely strip == true from the two branches and leave them in the loop, but then the reader would still have to assemble the rule from two continue statements. With a predicate the loop says what it does and the details sit beside the other yes-or-no questions about the server.

The predicate has to keep the pairing of type and name exact. Today a BusinessObject is skipped only when its name equals BASE_BUSINESS_OBJECT, and a Relationship only when its name is System Global Defaults. In the new form, a BusinessObject returns the result of the name comparison straight away. That is safe because the two types are mutually exclusive: once the type is BusinessObject, the relationship test cannot succeed, so nothing is lost by not reaching it.

Take an available component of type Relationship with the name CustomerId. Under the present lines the first branch fails on the type, the second fails on the name, and it falls through to become an Artifact error. Under the new lines isAvailable() is true, the predicate returns false because the name differs from System Global Defaults, and the same Artifact is built. If the name is System Global Defaults instead, the present second branch continues, and the new predicate returns true with the same effect.

Null handling also stays put. The type comparisons start from string literals, and the name comparisons start from the constant or a literal, so a component with a null name or type is simply not recognised as built in, now and afterwards. The order of evaluation matters a little too: the availability test stays first, so an unavailable component is still skipped before its name or type is asked for.

The dependents text needs the most care because it ends up in a message. At present the loop appends the type, a comma and the quoted name, and then asks the iterator whether another element follows before adding the separator. An enhanced for loop has no such question to ask, so I turn it around: a separator variable starts empty, is appended before each entry, and becomes a semicolon and a space once the first entry is written.

With two dependents, a Map named A and a Collaboration named B, the present code yields Map, "A"; Collaboration, "B". The new code appends nothing, then Map, "A", then the separator, then Collaboration, "B", which is the same text. With one dependent there is no separator in either version, and with none at all both return an empty string. A null name still prints as null, since appending a null String does what concatenation does.

I considered a joining class from the standard library for this, but it needs a newer language level than the enhanced for loop, and I would rather not raise the requirement for one short method. StringBuilder replaces StringBuffer because the buffer is local and never shared between threads, and chained append calls replace the concatenation inside append. The parameter becomes Iterable with a wildcard, on the assumption that getAllDependents() probably returns an ordinary collection; the compiler confirms that at once.

What else has to follow is small. With the last explicit cursor gone, the java.util.Iterator import has no use left and goes too, while Collection and Set are still needed for the local variables. The methods touched here are private or keep their signatures, and DeploymentServiceFactory, which constructs an OldContentDeployer from a reader, the instructions, a report and a session context, needs no adjustment.

A test should pin the observable results rather than the loop style. I would feed the empty check a mix of an unavailable user component, the base business object, the global relationship, a BusinessObject with another name and a Relationship with another name, and expect only the last two as errors with code 2824, in iteration order. For missing prerequisites I would check the dependents text with zero, one and two entries, since the separator is the one piece of logic that really changes shape.

@@ -25,7 +25,6 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -254,28 +253,16 @@
       Collection components = m_reposCache.getComponents();
       List errors = new ArrayList();
 
-      Iterator iter = components.iterator();
-      while (iter.hasNext() == true)
-      {
-         ComponentInSetInfo comp = (ComponentInSetInfo) iter.next();
-         if (comp.isAvailable() == false)
+      for (Object component : components)
+      {
+         ComponentInSetInfo comp = (ComponentInSetInfo) component;
+
+         // Make sure built-in components are not caught in our error checking.
+         if (!comp.isAvailable() || isBuiltInComponent(comp))
             continue;
+
          String name = comp.getComponentName();
          String type = comp.getComponentType();
-
-         // Make sure base business object is not caught in our error checking.
-         if ("BusinessObject".equals(type) &&
-             ReposBusObjSpecification.BASE_BUSINESS_OBJECT.equals(name) == true)
-         {
-            continue;
-         }
-
-         // Make sure the global relationship is not caught in our error checking.
-         if ("Relationship".equals(type) &&
-             "System Global Defaults".equals(name) == true)
-         {
-            continue;
-         }
 
          // Everything else is an error.
          Artifact errArtifact = new Artifact(name, type);
@@ -284,7 +271,7 @@
       }
 
       // If is not empty, then abort and report all the errors in the result.
-      if (errors.isEmpty() == false)
+      if (!errors.isEmpty())
       {
          report.setError(2821);
          report.addErrors(errors);
@@ -309,16 +296,14 @@
       // If the repository has missing prerequisite links, abort.
       Set missing = m_reposCache.getMissingPrerequisites();
       
-      if (missing.isEmpty() == false)
+      if (!missing.isEmpty())
       {
          // Print a warning message for a design sever, an error for a production one.
          report.addServerMessage(2822, severityLevel);
 
-         Iterator iter = missing.iterator();
-         while (iter.hasNext() == true)
+         for (Object prerequisite : missing)
          {
-            ComponentInSetInfo comp = (ComponentInSetInfo) iter.next();
-            addMissingPrerequisite(comp);
+            addMissingPrerequisite((ComponentInSetInfo) prerequisite);
          }
          if (isProductionServer())
          {
@@ -340,7 +325,25 @@
    
    private boolean isProductionServer()
    {
-      return isDesignServer() == false; 
+      return !isDesignServer();
+   }
+
+   /**
+    * Tells whether a component may exist in a repository that counts as empty. Only the base
+    * business object and the global relationship qualify.
+    */
+   private boolean isBuiltInComponent(ComponentInSetInfo comp)
+   {
+      String name = comp.getComponentName();
+      String type = comp.getComponentType();
+
+      // Type and name both have to match. A component that shares only one of them is user
+      // content.
+      if ("BusinessObject".equals(type))
+         return ReposBusObjSpecification.BASE_BUSINESS_OBJECT.equals(name);
+
+      return "Relationship".equals(type) &&
+             "System Global Defaults".equals(name);
    }
 
    private boolean isDesignServer()
@@ -355,8 +358,8 @@
       Artifact message = new Artifact(compName, compType);
       message.setErrorCode(2823);
 
-      Iterator iter = missCompInfo.getAllDependents().iterator();
-      String dependentsStr = buildComponentString(iter);
+      String dependentsStr =
+         buildComponentString(missCompInfo.getAllDependents());
       String errTokens[] = new String[] { compType, compName, dependentsStr };
       String errMsg = report.getServerMessage(message.getErrorCode(),
                                               6,
@@ -365,17 +368,20 @@
    }
 
    // Simple method to build this list of components.
-   private String buildComponentString(Iterator iter)
-   {
-      StringBuffer buff = new StringBuffer();
-      while (iter.hasNext() == true)
-      {
-         ComponentInSetInfo comp = (ComponentInSetInfo) iter.next();
+   private String buildComponentString(Iterable<?> dependents)
+   {
+      StringBuilder buff = new StringBuilder();
+      // Empty before the first dependent, so that the text never starts or ends with "; ".
+      String separator = "";
+      for (Object dependent : dependents)
+      {
+         ComponentInSetInfo comp = (ComponentInSetInfo) dependent;
          // Each dependent is rendered as type, "name", separated by "; ". For example, two
          // dependents give: Map, "A"; Collaboration, "B".
-         buff.append(comp.getComponentType() + ", " + '"' + comp.getComponentName() + '"');
-         if (iter.hasNext() == true)
-            buff.append("; ");
+         buff.append(separator);
+         buff.append(comp.getComponentType()).append(", ");
+         buff.append('"').append(comp.getComponentName()).append('"');
+         separator = "; ";
       }
       return buff.toString();
    }
